The office login screen has no notion of a login that is already under way. Tapping the login button again while a request is out sends a second request and can open the next screen twice. If the user leaves the screen before the server answers, the answer still toasts or opens the next screen anyway. If encrypting the credentials fails, the progress view never goes away. The screen should allow one login attempt at a time and keep the form locked while it runs. It should hand the form back when the attempt ends, and ignore answers that arrive after the screen is gone.

Today a tap on the login button checks that both fields are non-blank and calls login directly. login calls showProgress and builds the parameter map by encrypting the trimmed account and password with DesTool. It then hands the map to DE.serverALLCall under the channel's id. The callback runs later, stores the profile fields on success, posts code 1, 2 or 100 to mHandler and calls dismissProgress. mHandler toasts or calls jump. Nothing records that a request is outstanding, so the button, both fields and the whole flow stay live for the entire round trip.

That leads to three concrete problems. First, a double tap goes through twice: both taps pass the blank check, both call login, and two requests go out. If both succeed, mHandler receives message 1 twice and jump runs twice. APPManager.jump is then called twice for the first child channel and finish is called twice, so the next screen probably opens twice. The fields also stay editable while the request is out, so the form can show values other than the ones that were sent.

Second, the answer is not tied to the screen's lifetime. mHandler is an anonymous Handler bound to the thread that created the activity, and the callback captures the activity. Suppose the user taps login and then leaves, for example through the return control, which most likely finishes the activity via the inherited listener. The server answer then still reaches mHandler. On success, jump starts the first child channel's screen even though the user has already backed out. On failure, a toast appears over whatever the user is now looking at.

Third, there is an ordering problem inside login. showProgress runs before the two DesTool.encrypt calls. If encryption throws, the click handler only prints the stack trace. No request has gone out, so no callback will ever call dismissProgress, and the progress view stays up with nothing left to take it down. The comment on the try block says a failure "only prints its stack trace and ends the click". That is accurate, and it is exactly the gap.

I want one piece of state that says a login attempt is running, owned by the main thread. A boolean loggingIn is set at the start of login and cleared whenever the attempt ends. The click handler checks it first and ignores the tap while it is set. Only the btn_login case checks it. The forget link and the title keep working, since they send nothing.

To make the lock visible, and to keep the sent values and the shown values the same, I disable both EditTexts and the login button together while the attempt runs. I enable them again when it ends. A small setFormEnabled helper does this. I keep a reference to the login button in a new btn_login field, looked up next to the two edit fields in onCreate, and use that field when attaching onClicks. The button is only ever used as a View, so no new widget import is needed. The flag stays even with the button disabled, because a click already queued can still arrive before the disabled state takes effect.

Where the attempt ends matters. Every server outcome passes through mHandler, so the natural place to clear the state is the top of handleMessage, before the switch. Codes 100 and 2 then leave the form usable again, which is what a user retrying after a network error or a wrong password needs. For code 1 the form is also re-enabled just before jump finishes the activity, which is harmless. Clearing the state in the callback instead would mean touching views from whatever thread the callback runs on. The callback already avoids that by posting through mHandler, so I keep all state changes on the handler's thread. A finishLoginAttempt helper pairs resetting the flag with re-enabling the form, so the two cannot drift apart.

The encryption failure also gets handled in the click handler's catch. Besides printing the stack trace, it calls finishLoginAttempt and dismissProgress, because no callback will come. I rewrite both affected comments. The one on the try block now says the catch takes the progress view down and hands the form back. The one above showProgress now says dismissProgress also runs from the click handler when login throws before the call goes out.

For the screen's lifetime, I add a destroyed flag set in onDestroy. In the same override I call mHandler.removeCallbacksAndMessages(null) before the call to super. Removing queued messages covers answers that arrived just before destruction. The flag covers answers that are posted afterwards, since the handler object stays usable and would otherwise still run them. handleMessage returns immediately when destroyed is set, so no toast and no jump happen for a screen the user has left.

One consequence is deliberate: the callback itself is unchanged. A successful answer that arrives after the user has left still writes DeptName, duty, realName, status and userName into ZhbgLoginInfo. The next time the screen opens, the stored realName check in onCreate sends the user straight on. That fits the account having logged in successfully. The login call, its parameters and the stored values are all untouched, so nothing a server or saved data relies on changes.

Other approaches the code suggests are worse. Checking isFinishing in handleMessage would catch the back-press case, but not a destroy for other reasons, and it would not clear queued messages. Giving up on the callback is not an option either, since DE exposes no cancel here. Making the Handler static with a weak reference to the activity would be a larger restructuring than this needs. Comparing whether the progress view is showing is not possible from these lines at all.

Some examples. With account "a" and password "b", a double tap today sends two encrypted requests, and on success it sends two message 1s, so jump runs twice. With the new lines, the first tap sets loggingIn and disables the form. The second tap hits the guard and breaks out, so one request and one jump happen. Another case: a user taps login and then leaves before the answer, and the server returns result_bool true with a non-empty map. Today mHandler calls jump and opens the child channel anyway. With the new lines, onDestroy has set destroyed, and the late message 1 is ignored.

A test should pin down four things. A second click while a request is pending must not reach serverALLCall again. After a code 2 or 100 message, the fields and button must be enabled and another click must send a request. After the activity is destroyed, posting code 1 must neither start the child channel nor finish anything. A failing encryption must leave the progress hidden and the form enabled. The existing test that opens the activity through a channel intent must keep working unchanged, because onCreate still reads the channel and builds the same views.

@@ -36,6 +36,20 @@
 public class ZhbgLoginActivity extends BaseFragmentActivity {
 	private EditText edit_name, edit_pwd;
 	private ImageView leftImageView, rightImageView;
+	/**
+	 * Login button, kept so it can be disabled together with the fields while a request runs.
+	 */
+	private View btn_login;
+
+	/**
+	 * True from the start of login until mHandler receives the result, or until login throws
+	 * before the request goes out. Only touched on the thread that created the activity.
+	 */
+	private boolean loggingIn = false;
+	/**
+	 * Set in onDestroy; results that reach mHandler afterwards are dropped.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Channel from the intent extra "Channel"; its id addresses the login call and its first child
@@ -51,14 +65,22 @@
 		public void onClickAvoidForce(View v) {
 			switch (v.getId()) {
 			case R.id.btn_login:
+				// A second tap while a request is still out is ignored; the form is disabled
+				// too, but a click already queued can still arrive before that takes effect.
+				if (loggingIn) {
+					break;
+				}
 				if (!StringUtil.isBlank(edit_name.getText().toString())
 						&& !StringUtil.isBlank(edit_pwd.getText().toString())) {
-					// login declares Exception because of the encryption step; a failure here only
-					// prints its stack trace and ends the click.
+					// login declares Exception because of the encryption step; a failure here
+					// prints its stack trace, takes the progress view down again and hands the
+					// form back, since no callback will come for it.
 					try {
 						login();
 					} catch (Exception e) {
 						e.printStackTrace();
+						finishLoginAttempt();
+						dismissProgress();
 					}
 				} else {
 					ToastManager.getInstance(ZhbgLoginActivity.this).showToast(
@@ -73,11 +95,18 @@
 	};
 	/**
 	 * Carries server results back from the callback: 100 is a network error, 1 is success and
-	 * calls jump, 2 is a failure whose message, the server note, sits in obj.
+	 * calls jump, 2 is a failure whose message, the server note, sits in obj. Every result ends
+	 * the running login attempt; results that arrive after onDestroy are dropped.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The server may answer after the user has left this screen; nothing may toast or
+			// start the next screen then.
+			if (destroyed) {
+				return;
+			}
+			finishLoginAttempt();
 			switch (msg.what) {
 			case 100:
 				ToastManager.getInstance(ZhbgLoginActivity.this).showToast(
@@ -117,6 +146,7 @@
 		rightImageView.setBackgroundResource(R.drawable.smilingface);
 		edit_name = (EditText) findViewById(R.id.edit_name);
 		edit_pwd = (EditText) findViewById(R.id.edit_pwd);
+		btn_login = findViewById(R.id.btn_login);
 		// initSlidingMenu and onClickAvoidForceListener are inherited; return and remark use the
 		// base listener, while login, forget and title use onClicks.
 		initSlidingMenu();
@@ -125,7 +155,7 @@
 				onClickAvoidForceListener);
 		findViewById(R.id.layout_remark).setOnClickListener(
 				onClickAvoidForceListener);
-		findViewById(R.id.btn_login).setOnClickListener(onClicks);
+		btn_login.setOnClickListener(onClicks);
 		findViewById(R.id.text_forget).setOnClickListener(onClicks);
 		findViewById(R.id.formTilte).setOnClickListener(onClicks);
 
@@ -147,13 +177,42 @@
 	}
 
 	/**
+	 * Enables or disables both input fields and the login button together, so the values being
+	 * sent cannot change and the request cannot be sent twice.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		edit_name.setEnabled(enabled);
+		edit_pwd.setEnabled(enabled);
+		btn_login.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the running login attempt, whatever its outcome, and hands the form back.
+	 */
+	private void finishLoginAttempt() {
+		loggingIn = false;
+		setFormEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Results already queued would otherwise still toast or jump once this screen is gone;
+		// later ones are caught by the destroyed check in mHandler.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
 	 * 登录验证
 	 * 
 	 * @throws Exception
 	 */
 	private void login() throws Exception {
 		// The progress view stays up until dismissProgress in the callback, which runs on every
-		// branch.
+		// branch, or in the click handler when this method throws before the call goes out.
+		loggingIn = true;
+		setFormEnabled(false);
 		showProgress();
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		// Both values are trimmed, then encrypted with the same key before being sent.
